When a call screen needs two permissions at once, such as the microphone and the camera, only the first is really asked for. The system refuses a second request while the first dialog is open and returns an empty answer, so the user never sees it. A screen rebuilt while the dialog is up has the same trouble. We want each permission asked for in turn, one dialog at a time, including after a rebuild, but not once the screen is finishing. Repeating a request that is still open should be covered by its one answer. Existing callers must work unchanged.

I start with what checkSelfPermission does today. If the permission is held it returns true. Otherwise it hands a single-element array to ActivityCompat.requestPermissions under the caller's requestCode and returns false. It does not know whether an earlier request is still open, and neither do the lifecycle methods around it: onPostCreate sets mUiInited and runs initUIandEvent, while onResume and onPause only flip isCurrentShow.

That would be fine if Android accepted overlapping requests, but an activity can have only one permission request open at a time. When a second arrives, the platform writes a log line and immediately calls onRequestPermissionsResult with empty arrays. To the screen that looks like a cancelled request, and to the user it looks like nothing at all. A call screen is exactly the kind of screen that needs the microphone and the camera together, so the limit matters here more than in most activities.

Take a concrete pair of calls from a fresh screen holding neither permission: checkSelfPermission(RECORD_AUDIO, 1) followed by checkSelfPermission(CAMERA, 3). Under the present lines both return false. The microphone dialog opens, and code 3 gets an empty answer before the user has touched anything. After the user allows the microphone, nothing brings up the camera question, because the base class kept no trace of it. The meeting screen does ask for the camera under code 3, so this combination is a realistic one.

With the new behaviour the same two calls still both return false and the microphone dialog still opens at once. The camera request is kept in mWaitingPermissions, with 3 beside it in mWaitingCodes. When the answer for code 1 arrives, the first entry goes away, and onResume asks for the camera under code 3. The user sees two dialogs, one after the other, and each code gets a real answer.

I considered requesting both permissions in one array, which the platform allows. It doesn't fit the method callers already use: each call carries one permission and its own code, and the answer has to come back under that code. Grouping would mean guessing which calls belong together and then splitting the result. Remembering the requests in order keeps the signature and the return value as they are, and a lone request on a live screen still goes to the system straight away.

The next decision is when to ask the next question. Doing it directly inside onRequestPermissionsResult is tempting, but a screen may react to a refusal by quitting, and it probably calls super before looking at the result. Asking from the base at that moment would raise a dialog over a screen about to close. The dialog sits on top of the activity, so the answer normally arrives while isCurrentShow is false and onResume follows. Waiting for onResume lets the screen decide first, and askNextPermission also refuses to ask when isFinishing() is true. That same check means a call made on a finishing screen now returns false without opening a dialog.

There is one path where an answer arrives with the screen already in front: on old platform versions the support library posts the result itself and no dialog ever covers the activity. No resume follows there, so the result handler asks for the next permission when isCurrentShow is true. I limit this to answers with a non-empty permissions array. An empty one while the screen is in front most likely means some other code has a request of its own open, and pushing the remaining entries through at that point would get every one refused in turn. They stay until the next resume instead.

A subclass may override onRequestPermissionsResult without calling super. If the base relied only on that callback, the first entry would be considered open forever and nothing would be asked again, which is worse than today. So onPause records in mPermissionLeft that the screen went away with a request open, and onResume treats coming back as the end of that request. A request made from initUIandEvent is opened before the first onResume, so onResume alone can't be the signal; it has to be a resume that follows a pause.

Rebuilding is the other half. If the screen is recreated while the dialog is up, the platform remembers that a request is open and delivers the answer to the new instance. That instance runs initUIandEvent again and probably asks for the same permissions again, and today that is refused with an empty answer. I therefore save the waiting permissions, their codes and the asked flag in onSaveInstanceState, and restore them in onPostCreate just before initUIandEvent runs.

The restored state doesn't include mPermissionLeft, and that is deliberate. A recreated activity under a dialog can pass briefly through onResume on its way back to being paused. If the flag were restored as true, that brief resume would drop the open request and fire the next one into a refusal. Starting it as false means the following onPause sets it again, and the real return then closes the request.

Repeats need a rule too. When the permission and the code both match an entry already waiting, the call adds nothing, and the single answer serves both calls. The caller will notice that the extra empty answer no longer arrives. The same permission under a different code remains a separate entry, because that caller is waiting for its own code. If the permission has been granted by then, the system simply reports it as granted.

I match an incoming answer against the code of the first entry, and only while mPermissionAsked is set. Requests a screen sends straight to the system under other codes pass through to super and leave the list alone. The asked flag is set before requestPermissions is called, since a refusal comes back synchronously inside that call and has to find the state already in place.

The two lists have to stay in step, so every addition goes through addWaitingPermission and every removal through dropAskedPermission. Restoring checks that both lists exist and have equal length before using them. I keep two plain lists rather than a small holder class because a Bundle stores lists of strings and integers directly, so no parcelable type is needed. If a screen has already asked for something before onPostCreate, the restored entries go behind that request and its asked flag is left alone.

A test should pin down the pair of calls first: after the codes 1 and 3 above, only code 1 is requested, and code 3 follows after the answer and a resume. Others should check that a repeated identical call opens no second request, that a pause and resume with no callback still moves on to the next permission, that a finishing screen asks for nothing, and that a recreation with code 1 open and code 3 waiting ends with both answered. A held permission must still return true and leave nothing waiting.

@@ -23,12 +23,20 @@
 import io.agora.openvcall.model.WorkerThread;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+
 /**
  * Base of the call screens. It reaches the engine through the shared worker thread, runs
  * initUIandEvent once the screen is created and deInitUIandEvent when it goes, and answers the
- * call events a screen doesn't show with nothing.
+ * call events a screen doesn't show with nothing. Permissions the screen needs are asked for one
+ * after the other, since the system refuses a request while another one is open.
  */
 public abstract class AgoraBaseActivity extends ImBaseActivity implements IAgoraUi {
+
+    /** Keys of the waiting permission requests in the saved state. */
+    private static final String STATE_PERMISSIONS = "agora_waiting_permissions";
+    private static final String STATE_PERMISSION_CODES = "agora_waiting_permission_codes";
+    private static final String STATE_PERMISSION_ASKED = "agora_permission_asked";
 
     public AgoraBaseUiCtrl uiCtrl;
     public ViewGroup vRoot;
@@ -37,6 +45,14 @@
     /** True while the screen is in the foreground. */
     public boolean isCurrentShow;
     private boolean mUiInited;
+    /** Permissions without an answer yet, oldest first; the open request is always the first. */
+    private final ArrayList<String> mWaitingPermissions = new ArrayList<>();
+    /** The request code of each waiting permission, in the same order. */
+    private final ArrayList<Integer> mWaitingCodes = new ArrayList<>();
+    /** True while the system owes the answer for the first waiting permission. */
+    private boolean mPermissionAsked;
+    /** True once the screen has left the foreground with that request open. */
+    private boolean mPermissionLeft;
     /** The video profile picked in the meeting's resolution dialog; 480p until one is picked. */
     protected int curProfile = 40;
 
@@ -51,6 +67,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!isFinishing()) {
+            // Before the screen asks again for what the last instance is still waiting for.
+            restoreWaitingPermissions(savedInstanceState);
             mUiInited = true;
             initUIandEvent();
         }
@@ -60,11 +78,19 @@
     protected void onResume() {
         super.onResume();
         isCurrentShow = true;
+        if (mPermissionLeft) {
+            // Back from the dialog, but the screen kept the answer to itself.
+            dropAskedPermission();
+        }
+        askNextPermission();
     }
 
     @Override
     protected void onPause() {
         isCurrentShow = false;
+        if (mPermissionAsked) {
+            mPermissionLeft = true;
+        }
         super.onPause();
     }
 
@@ -75,6 +101,32 @@
             deInitUIandEvent();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSIONS, mWaitingPermissions);
+        outState.putIntegerArrayList(STATE_PERMISSION_CODES, mWaitingCodes);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    /** Takes over the permission requests the last instance of this screen left unanswered. */
+    private void restoreWaitingPermissions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> permissions = state.getStringArrayList(STATE_PERMISSIONS);
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_PERMISSION_CODES);
+        if (permissions == null || codes == null || permissions.size() != codes.size()) {
+            return;
+        }
+        if (mWaitingPermissions.isEmpty()) {
+            mPermissionAsked = state.getBoolean(STATE_PERMISSION_ASKED);
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            addWaitingPermission(permissions.get(i), codes.get(i));
+        }
     }
 
     protected final WorkerThread worker() {
@@ -109,13 +161,62 @@
         rtcEngine().setVideoEncoderConfiguration(AgoraVideoUtils.profileToConfig(getVideoProfileIndex()));
     }
 
-    /** True when permission is held; otherwise asks for it under requestCode. */
+    /**
+     * True when permission is held; otherwise asks for it under requestCode, as soon as the
+     * requests made before it are answered. Repeating a request that still waits adds nothing.
+     */
     public boolean checkSelfPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        addWaitingPermission(permission, requestCode);
+        askNextPermission();
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mPermissionAsked || mWaitingCodes.get(0) != requestCode) {
+            return;
+        }
+        dropAskedPermission();
+        // Behind a dialog onResume asks for the next one, after the screen has seen this answer.
+        // An empty answer in the foreground means a request from elsewhere is open: wait for it.
+        if (isCurrentShow && permissions.length > 0) {
+            askNextPermission();
+        }
+    }
+
+    /** Puts a request at the end of the waiting ones, unless the same one waits already. */
+    private void addWaitingPermission(String permission, int requestCode) {
+        for (int i = 0; i < mWaitingCodes.size(); i++) {
+            if (mWaitingCodes.get(i) == requestCode && permission.equals(mWaitingPermissions.get(i))) {
+                return;
+            }
+        }
+        mWaitingPermissions.add(permission);
+        mWaitingCodes.add(requestCode);
+    }
+
+    /** Asks for the first waiting permission, unless a request is open or the screen is going. */
+    private void askNextPermission() {
+        if (mPermissionAsked || mWaitingPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Set first: a refused request is answered before requestPermissions returns.
+        mPermissionAsked = true;
+        mPermissionLeft = false;
+        ActivityCompat.requestPermissions(this, new String[]{mWaitingPermissions.get(0)},
+                mWaitingCodes.get(0));
+    }
+
+    /** Forgets the open request once it is answered. */
+    private void dropAskedPermission() {
+        mPermissionAsked = false;
+        mPermissionLeft = false;
+        mWaitingPermissions.remove(0);
+        mWaitingCodes.remove(0);
     }
 
     public final void showLongToast(final String msg) {
